Reading the followed channels of an account that fills many pages is fragile. One failed request for a continuation page makes `subscriptions()` return null, and every page read before it is thrown away. Such a failure is often brief, such as a timeout on a mobile network. A continuation page that fails should be requested again a small, fixed number of times, with a short and growing pause in between. The result should still be null, never a partial list, if the page keeps failing, although that null then arrives later. Each failed attempt should be logged, and cancelling should end the wait.

The loop asks for each continuation page exactly once. The `post` call sits in `runCatching`, and its `getOrElse` branch logs a warning and leaves through `return@withContext null`. That is the right answer to a page that really cannot be loaded, because the KDoc promises null rather than a partial list. However, it treats a single dropped connection in the same way as a permanent fault. The more pages an account has, the more requests have to succeed in a row, so the accounts that lose the most work are also the ones most likely to lose it.

Returning the channels collected so far would be the cheap way out, but it breaks the documented contract: a caller could not tell a short list from a complete one. Leaving the retry to the caller is no better, since the continuation token lives only inside this loop and a second call would start again from the first page. The retry therefore belongs around the one request that failed, where the token is still at hand. I limit it to the continuation request, because that is where pages already read are lost.

I put the repetition into a private helper, `loadSubscriptionsPage`, which takes the page number for the log and the request as a lambda. It returns the loaded page, or null once three attempts have failed, so the loop only needs an elvis operator to give up as it does today. The helper is generic over the result type, which means it does not have to know anything about what `post` returns. The lambda is a `suspend` one, so it accepts the call whether or not `post` itself suspends.

Take a timeout on the request for page 7, where `pages` is 5. Today the log says that page 7 failed and the function returns null at once. With the retry, the first failure is logged with "trying again", the helper waits 500 ms, and the same token is sent once more. If that attempt succeeds, the page goes back to the loop, `pages` becomes 6 and reading continues. If all three attempts fail, the pauses are 500 ms and 1000 ms, the last warning has exactly today's wording, and the result is null. That null arrives at least 1.5 seconds later than before, which I accept in exchange for not losing the list.

Cancellation needs some care, because `runCatching` catches every `Throwable`, including a `CancellationException`. If the pause were inside it, a cancelled caller would be taken for another failed page. I therefore call `delay` outside `runCatching`, so cancelling during the pause throws straight out of the helper and no further request goes out. If the request itself is cancelled before the last attempt, the next `delay` notices it in the same way.

The limit of 50 pages must not be affected. `fetched` is computed and checked before the request, and `pages` is only advanced after a page has arrived, so repeated attempts at one page count as one page. The helper does not try to separate temporary failures from permanent ones, since the calling code only ever looks at the message of the exception. A permanent failure costs two extra requests at most. It still has to be checked whether `post` already repeats requests on its own, because the attempts would then multiply.

A test should let a continuation request fail twice and then succeed, and expect the complete list with the same token sent three times. A second one should let it fail three times and expect null with no fourth request. A third should cancel during the pause and expect no further request. Virtual time would only keep these quick if the dispatcher could be replaced, because the work runs on `Dispatchers.IO`; otherwise the pauses are short enough to wait for.

@@ -3,13 +3,16 @@
 import android.util.Log
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Every channel the signed-in account follows, read across every page of `FEchannels`.
  *
- * Returns null rather than a partial list when a page fails to load or the list runs to 50 pages.
+ * A continuation page that fails to load is requested again, up to [SUBSCRIPTIONS_PAGE_ATTEMPTS]
+ * times in all. Returns null rather than a partial list when every attempt at such a page fails or
+ * the list runs to 50 pages.
  */
 suspend fun InnerTube.subscriptions(): List<SubscribedChannel>? = withContext(Dispatchers.IO) {
     val seen = LinkedHashMap<String, SubscribedChannel>()
@@ -47,15 +50,33 @@
         // continuation pages have been read.
         if (fetched >= 50) return@withContext null
 
-        // A page that fails to load fails the whole list.
-        page = runCatching { post("browse", JSONObject().put("continuation", token), false) }
-            .getOrElse {
-                // pages + 2 is the 1-based number of the requested page, so the first continuation
-                // is page 2.
-                Log.w("Yuno", "bells: subscriptions page ${pages + 2} failed (${it.message})")
-                return@withContext null
-            }
+        // A page that fails on every attempt fails the whole list. pages + 2 is the 1-based number
+        // of the requested page, so the first continuation is page 2.
+        page = loadSubscriptionsPage(pages + 2) {
+            post("browse", JSONObject().put("continuation", token), false)
+        } ?: return@withContext null
         pages = fetched
     }
     seen.values.toList()
 }
+
+/** How many times one continuation page is requested before the whole list is given up. */
+private const val SUBSCRIPTIONS_PAGE_ATTEMPTS = 3
+
+/** The pause before the second attempt; each later pause is longer by the same amount. */
+private const val SUBSCRIPTIONS_RETRY_DELAY_MS = 500L
+
+/** Runs [load] for page [number] until it succeeds, or returns null when the last attempt fails. */
+private suspend fun <T> loadSubscriptionsPage(number: Int, load: suspend () -> T): T? {
+    for (attempt in 1..SUBSCRIPTIONS_PAGE_ATTEMPTS) {
+        // The pause stays outside runCatching so that a cancellation is not taken for a failed page.
+        if (attempt > 1) delay(SUBSCRIPTIONS_RETRY_DELAY_MS * (attempt - 1))
+        runCatching { load() }
+            .onSuccess { return it }
+            .onFailure {
+                val again = if (attempt < SUBSCRIPTIONS_PAGE_ATTEMPTS) ", trying again" else ""
+                Log.w("Yuno", "bells: subscriptions page $number failed$again (${it.message})")
+            }
+    }
+    return null
+}
